When a restart-based COTA install starts or succeeds, the notifier gathers more state than it needs to choose what the user sees. A start looks up the top activity even when hot install has already completed and nothing will be shown. A success at night reads the force-remind setting although the night install alone decides the reminder. Please make both steps do only the work the outcome depends on, since they run while the device is busy installing. Users must see the same notifications, dialog and texts. The start log may leave out the top-activity state when hot install is complete.

In `startInstallNotify` two facts are gathered up front: whether `CotaNewVersionDetailsActivity` is on top, through `SpaceUtils.isActivityOnTop`, and whether hot install has completed, through `CotaSettings`. Both go into a log line, and only then does the condition `!isCotaTop && !isInstallComplete` decide whether to show progress. The `&&` saves nothing, because both operands are already computed. The top-activity lookup is probably the costlier of the two, since a question like that normally goes to the system, while the completed flag is probably a stored setting.

`showRebootReminder` has the same shape. It reads `isForceRemind` and `isNightInstall`, then tests `isForce || isNightTime`, then tests `isNightTime` again to pick the text. The force flag matters only when it is not night. At night the branch is taken whatever the force flag says, and the text is the night text whatever the force flag says, so that read is wasted on every night install.

The remedy is ordering. In the start step I read the completed flag first and return if it is set, so the activity lookup happens only while the outcome is open. In the reminder I ask about night first, then about force, and fall through to the dialog. Doing it the other way round in the reminder would not help: a forced reminder still needs the night flag to choose its text, so with force first both flags are needed whether or not force is set. Night first is the only order that can skip a read.

I considered remembering the answers between calls instead, but the header says the class keeps no fields, and both the top activity and the settings can change between one notification step and the next. A stale answer could show a progress notification over the details screen. Asking fewer questions gives the saving without that risk. I also considered keeping the single condition in the reminder and merely swapping its operands. That works, but it leaves the second night test inside the argument list. With two separate branches each text sits beside the condition that selects it, and a small helper holds the shared notification arguments so the icon id, target activity and `reboot_to_install` string are written once.

Take a start where hot install is complete and the details activity is not on top. Today the lookup runs and returns false, the log says `isTop=false, isCompleted=true`, and nothing is shown. Afterwards the completed flag ends the method, the log says `startInstallNotify, isCompleted=true`, and nothing is shown. When hot install is not complete and the activity is not on top, the log still says `isTop=false, isCompleted=false` and the progress notification still goes out with the new version number.

For the reminder, take night true and force true. Today both flags are read and the persistent notification carries the night text; afterwards only the night flag is read and the same notification carries the same text. With night false and force true, both flags are read either way, and the text is `cota_restart_remind_msg` filled with `getRestartRemindTime(false)`. With both false the restart dialog appears, as it does now.

The log is the one visible difference. On the completed path I cannot print a top-activity state that was never asked for, and printing a made-up false would mislead whoever reads it. So that line carries only the completed state, and the other line keeps its present wording. Anything that parses these lines for `isTop` on a completed install would have to cope with its absence; I think that is unlikely, but it is worth a quick check.

There are two subtler points. The completed flag is now read before the activity lookup instead of after it, so an install that completes during the lookup itself would still get a progress notification. That window already exists between the present read and the show call, and it grows only by the length of one lookup. The other point is that skipping `isForceRemind` at night assumes it is a plain read with no side effect; its name suggests so, but it should be confirmed. The installer base class creates this notifier with the no-argument constructor, and that keeps working because no constructor or public method signature changes. The reminder now takes the context its caller already holds, and the class comment gains a clause about the order of questions.

A test should pin down the four combinations of night and force against the notification text or dialog they produce, and check that the force flag is not read at night. For the start step it should cover completed, not completed with the activity on top, and not completed with it elsewhere. The completed case should assert that the top activity is never looked up, and only the last case should show progress.

@@ -4,7 +4,8 @@
  * cancels that notification, then either sends the TME completion or raises a restart reminder,
  * resets the VDF and brand target operator props and starts an APK if needed. Failure cancels the
  * progress notification and shows a failure notification. The class keeps no fields and reads all
- * its state from CotaSettings and the application.
+ * its state from CotaSettings and the application, asking for a flag or for the top activity only
+ * while the outcome is still open.
  */
 package com.hihonor.android.tallavex.newThird.googlepai.cotainstall.notify;
 
@@ -24,24 +25,26 @@
 
 public class RebootInstallNotifier implements InstallNotifier {
     /**
-     * Forced reminders and night installs get a persistent notification; every other case gets a
-     * restart dialog. The notification text is the night-install text at night, and otherwise the
-     * restart message filled with the reminder time from CotaSettings.
+     * Night installs and forced reminders get a persistent notification; every other case gets a
+     * restart dialog. The night flag is read first because it settles both the choice and the
+     * text: a night install takes the night-install text and never needs the force flag. A forced
+     * reminder takes the restart message filled with the reminder time from CotaSettings.
      */
-    private void showRebootReminder() {
-        Context context = TallaVexApplication.getInstance();
-        boolean isForce = CotaSettings.getInstance().isForceRemind();
-        boolean isNightTime = TallaVexApplication.getUpdateSettings().isNightInstall();
-        if (isForce || isNightTime) {
-            CotaManager.showAlwaysRemindNotification(2131241341,
-                    isNightTime ? CotaStringUtils.getNightNotificationText(
-                            CotaStringUtils.Situation.RESTART_NIGHT_NOTIFICATION)
-                            : context.getString(R.string.cota_restart_remind_msg,
-                                    CotaSettings.getInstance().getRestartRemindTime(false)),
-                    context, CotaNewVersionDetailsActivity.class, "reboot_to_install");
+    private void showRebootReminder(Context context) {
+        if (TallaVexApplication.getUpdateSettings().isNightInstall()) {
+            showRebootNotification(context, CotaStringUtils.getNightNotificationText(
+                    CotaStringUtils.Situation.RESTART_NIGHT_NOTIFICATION));
+        } else if (CotaSettings.getInstance().isForceRemind()) {
+            showRebootNotification(context, context.getString(R.string.cota_restart_remind_msg,
+                    CotaSettings.getInstance().getRestartRemindTime(false)));
         } else {
             CotaDialogManager.getInstance().showRestartDialog();
         }
+    }
+
+    private void showRebootNotification(Context context, String text) {
+        CotaManager.showAlwaysRemindNotification(2131241341, text, context,
+                CotaNewVersionDetailsActivity.class, "reboot_to_install");
     }
 
     private void clearInstallState() {
@@ -51,14 +54,18 @@
 
     @Override
     public void startInstallNotify() {
-        TallaVexApplication context = TallaVexApplication.getInstance();
+        // Once hot install has completed no progress notification is shown, whatever activity is on
+        // top, so the top activity is not looked up.
+        if (CotaSettings.getInstance().isHotInstallComplete()) {
+            OucLog.info("COTA_OUC", "startInstallNotify, isCompleted=true");
+            return;
+        }
         boolean isCotaTop = SpaceUtils.isActivityOnTop(CotaNewVersionDetailsActivity.class.getName());
-        boolean isInstallComplete = CotaSettings.getInstance().isHotInstallComplete();
-        OucLog.info("COTA_OUC", "startInstallNotify, isTop=" + isCotaTop + ", isCompleted=" + isInstallComplete);
-        // No progress notification is shown while the details activity is on top, or once hot
-        // install has already completed.
-        if (!isCotaTop && !isInstallComplete) {
-            GooglePaiCota.showCotaInstallProgressNotification(context, CotaManager.getNewCotaVersionNumber());
+        OucLog.info("COTA_OUC", "startInstallNotify, isTop=" + isCotaTop + ", isCompleted=false");
+        // No progress notification is shown while the details activity is on top.
+        if (!isCotaTop) {
+            GooglePaiCota.showCotaInstallProgressNotification(TallaVexApplication.getInstance(),
+                    CotaManager.getNewCotaVersionNumber());
         }
     }
 
@@ -71,7 +78,7 @@
         if (CotaManager.isReadyStartTmeCustom()) {
             CotaManager.sendTmeInstallCompleted();
         } else {
-            showRebootReminder();
+            showRebootReminder(context);
             // The operator props are reset after the reminder is raised, and only on the non-TME
             // path.
             clearInstallState();
